Five of the bank type handlers (list, view, save, edit and remove) each repeat the same preparation before calling the card service: they read the logged-in user, build the user-id header and spell out the API path. View and edit contain the same record lookup twice, and save and remove each assemble the same audit parameters. Any change to how we call the service must be made several times over and can easily miss one. Each of these steps should be written once in this controller. Addresses, headers, bodies, model attributes, views and redirects must stay exactly as they are.

The handlers in this controller do little work of their own. Each one except create finds out who is logged in, wraps that user's id in a header, calls one operation of the card service, and then fills the model or redirects. The first two steps are identical in list, view, save, edit and remove. The cast of the principal to UserPrincipal appears five times, and so does the singletonMap that carries the "user-id" key.

The strongest case is view and edit. Both build the same address ending in /view?id={bank}, both fetch the principal, both create a header and an entity, and both read a BankDto from the response with the same one-entry map. The only real difference is what follows: view stores the record as bankDto and returns the view template, while edit stores it as bank and returns the create template. About a dozen lines are duplicated to support two differing lines, and a reader has to compare them closely to learn that the lookups really are the same.

Save and remove share a second fragment. Each concatenates userName, moduleName and system_ip in that order, taking the values from the user and from request.getRemoteAddr(). In save the fragment follows the question mark directly, while in remove it follows id={cti} and an ampersand. If the service ever wants another audit value, both places need it, and a remove that lacks it would still look perfectly reasonable on its own.

I want each of these steps to have one home, as private methods of this class. One returns the current user, one builds the request entity for a user, one produces the audit part of the query, and one loads a single bank. A constant holds the common path /api/card/lookup/bank, so each call names only its own operation. The handlers then read as what they are: which operation, which data, which page.

A wider alternative is a separate client class that owns the RestTemplate and the base URL. That could be worthwhile if other controllers repeat this pattern, which is probable but still has to be checked. It would also bring a new bean and new wiring for what is, here, a handful of short methods. Private methods solve the repetition with the fields this controller already has, and they would move easily into such a class later.

Another option is a single generic method that performs every exchange. I decide against it because the calls differ in ways that matter. List needs a ParameterizedTypeReference to keep its element type, view and edit pass a map of template variables, save passes a body and no variables, and remove ignores the response. A method covering all of that would take many parameters and hide more than it explains. Sharing the entity and leaving the exchange in the handlers is the better cut, except for the bank lookup, where the whole call is the same.

The request entity deserves a closer look, because the GET handlers use the constructor that takes only headers while save uses the one that takes a body and headers. I use the second form for both and pass null as the body for a GET. In Spring an HttpEntity made from headers alone has a null body, so the two are equivalent and no GET starts carrying content. The method's comment should say this, since a bare null argument at the call site is not self-explanatory.

Take view with bank=7 and a user whose id is 12. The present lines expand the template to the base URL followed by /api/card/lookup/bank/view?id=7 and send user-id with the value 12. With the shared lookup, the constant plus /view?id={bank} gives the same template, the same map fills it, and the header comes from the same setHeader call. Edit with bank=7 sends the identical request. The results still go to bankDto and bank respectively, and those names have to stay because the templates presumably depend on them.

Take save for a user named clerk in module CARD. Today the address ends in /save?userName=clerk&moduleName=CARD&system_ip= followed by the client address. Afterwards the handler contributes /save? and the shared fragment contributes everything from userName onwards, which joins to the same text. For remove with cti=3, the handler contributes /remove?id={cti}& and then the same fragment, so the service still receives id=3 first and the three audit values after it. The fragment must therefore start without a separator of its own.

I keep the way variables are passed as it is. Remove still hands the cti map to exchange, and save still calls exchange without variables. Routing everything through a map might look tidier, but it would alter how RestTemplate treats the address in save, and this work has no reason to touch that. The audit values are likewise joined in the same manner and order as now.

Failure behaviour also needs to hold. A principal that is not a UserPrincipal still fails the cast with ClassCastException before any call goes out, only now from one method. An exception thrown by exchange still passes through the handlers, because I add no catch. If the service answers a lookup with no body, getBody still gives null and that null still reaches the model in both view and edit.

In save the user is needed for more than the header, since the id also goes into modifiedBy or createdBy. So the entity method takes the user as a parameter instead of fetching it, and save and remove read the principal once and use it throughout. The entity is built after the record is stamped, as it is now. The header itself is created slightly later than before, after the JSON conversion, which has no effect on what is sent.

Some comments have to follow the code. The class description says every handler reads the principal and sends the header, which should now credit the helpers. The warning about anonymous requests belongs with the cast, and the explanation of {bank} belongs with the shared lookup. The comment in remove should point to the audit fragment instead of describing a concatenation that no longer happens on that line.

A test should pin the outgoing requests, because that is where a slip would hide. With a mock server bound to the RestTemplate and a known principal, I would check the method, full address and user-id header for list, view, save, edit and remove, and the JSON body for save. I would also check that view fills bankDto, that edit fills bank, and that save and remove redirect to the list. Written against the current handlers first, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the bank type settings pages by forwarding each browser request to the card service's
- * bank lookup API through the shared RestTemplate and passing the result to a view template. Every
- * handler reads the logged-in UserPrincipal from the security context and sends its id in a
- * user-id header built by JsonHandler. save and remove also add the username, module and client
+ * bank lookup API through the shared RestTemplate and passing the result to a view template. The
+ * private helpers at the top of the class read the logged-in UserPrincipal from the security
+ * context, send its id in a user-id header built by JsonHandler, and load the single record that
+ * view and edit both show. save and remove also add the username, module and client
  * address to the query string. list, view and edit put the fetched data into the model, while save
  * and remove call the API and then redirect to the list so the browser reloads it with a GET.
  */
@@ -47,6 +48,63 @@
 
     @Autowired
     private JsonHandler jsonHandler;
+
+    /**
+     * Root path of the bank lookup API below the base URL; each call appends its own operation,
+     * such as /list or /save.
+     */
+    private static final String BANK_API = "/api/card/lookup/bank";
+
+    // ***********************************
+    // Card service call helpers  (Start) *
+    // ***********************************
+
+    /**
+     * Returns the logged-in user. The cast assumes the authenticated principal is a
+     * UserPrincipal; an anonymous request, whose principal is a plain String in Spring Security,
+     * would throw ClassCastException here.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Builds the request entity that identifies the user to the card service through the user-id
+     * header. A GET carries no body, so its callers pass null and the entity wraps only the
+     * headers.
+     */
+    private HttpEntity<String> requestAs(UserPrincipal user, String body) {
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+
+        return new HttpEntity<>(body, header);
+    }
+
+    /**
+     * Returns the query parameters that tell the card service who changes a record and from where.
+     * The text has no leading separator, so the caller ends its own part with ? or &.
+     */
+    private String auditQuery(UserPrincipal user, HttpServletRequest request) {
+        return "userName=" + user.getUsername()
+                + "&moduleName=" + user.getModule()
+                + "&system_ip=" + request.getRemoteAddr();
+    }
+
+    /**
+     * Loads one bank record for the view and edit pages; the result is null if the service sends
+     * no body.
+     */
+    private BankDto loadBank(String bank) {
+        // {bank} is a URI template variable filled from the map passed to exchange, which encodes
+        // the value; for bank=7 the request goes to <base>/api/card/lookup/bank/view?id=7.
+        String endPoint = CARD_BASE_URL + BANK_API + "/view?id={bank}";
+        HttpEntity<String> req = requestAs(currentUser(), null);
+
+        return template.exchange(endPoint, HttpMethod.GET, req, BankDto.class,
+                Collections.singletonMap("bank", bank)).getBody();
+    }
+    // ***********************************
+    // Card service call helpers  (End) *
+    // ***********************************
     
        
     // ***********************************
@@ -57,16 +115,8 @@
     {
         // No query parameters are needed here; the user is identified to the service by the
         // user-id header alone.
-        String entryPoint = CARD_BASE_URL + "/api/card/lookup/bank/list";
-        // The cast assumes the authenticated principal is a UserPrincipal; an anonymous request,
-        // whose principal is a plain String in Spring Security, would throw ClassCastException
-        // here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        // A GET carries no body, so the entity wraps only the headers.
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = CARD_BASE_URL + BANK_API + "/list";
+        HttpEntity<String> req = requestAs(currentUser(), null);
         
         // The ParameterizedTypeReference keeps the List<BankDto> element type at runtime, so the
         // JSON array is read as BankDto objects rather than maps; getBody returns null if the
@@ -91,22 +141,9 @@
     public String view(Model model,@RequestParam(value = "bank", required = true) String bank) {
 
        
-        // {bank} is a URI template variable filled from the map passed to exchange, which encodes
-        // the value; for bank=7 the request goes to <base>/api/card/lookup/bank/view?id=7.
-        String endPoint = this.CARD_BASE_URL + "/api/card/lookup/bank/view?id={bank}";
-       
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-        
-        BankDto bankDto = template.exchange(endPoint, HttpMethod.GET, req, BankDto.class,
-        Collections.singletonMap("bank", bank)).getBody();
-    
         // Stored as bankDto for the view page; edit loads the same record but stores it under the
         // name bank.
-        model.addAttribute("bankDto", bankDto);
+        model.addAttribute("bankDto", loadBank(bank));
 
         return "card/contents/settings/bank/view";
     }
@@ -135,11 +172,8 @@
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, BankDto bankDto) {
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String entryPoint = this.CARD_BASE_URL + "/api/card/lookup/bank/save?userName=" + user.getUsername()
-        + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-      
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        UserPrincipal user = currentUser();
+        String entryPoint = CARD_BASE_URL + BANK_API + "/save?" + auditQuery(user, request);
         
         // A non-empty bank id means an existing record, so only the modified fields are stamped;
         // an empty id takes the create branch. Example: bankId "3" sets modifiedBy to the user id
@@ -154,7 +188,7 @@
 
         // JsonHandler serializes the stamped DTO to a JSON string, which is sent as the POST body
         // along with the user-id header.
-        HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(bankDto), header);
+        HttpEntity<String> req = requestAs(user, jsonHandler.convertToJSON(bankDto));
 
         BankDto saved = template.exchange(entryPoint, HttpMethod.POST, req, BankDto.class).getBody();
 
@@ -175,20 +209,9 @@
     public String edit(Model model, @RequestParam(value = "bank", required = true) String bank) {
 
        
-        String endPoint = this.CARD_BASE_URL + "/api/card/lookup/bank/view?id={bank}";
-       
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-        
-        BankDto bankDto =  template.exchange(endPoint, HttpMethod.GET, req, BankDto.class,
-        Collections.singletonMap("bank", bank)).getBody();
-    
         // Exposed as bank and rendered with the create template, so the same form is shown
         // prefilled for editing.
-        model.addAttribute("bank", bankDto);
+        model.addAttribute("bank", loadBank(bank));
 
         return "card/contents/settings/bank/create";
     }
@@ -202,14 +225,11 @@
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "cti", required = true) String cti, HttpServletRequest request) {
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // {cti} is expanded from the map given to exchange, while the username, module and remote
-        // address are concatenated directly into the query string.
-        String endPoint = this.CARD_BASE_URL + "/api/card/lookup/bank/remove?id={cti}&userName=" + user.getUsername()
-                            + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-      
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        UserPrincipal user = currentUser();
+        // {cti} is expanded from the map given to exchange, while auditQuery supplies the
+        // username, module and remote address that follow it in the query string.
+        String endPoint = CARD_BASE_URL + BANK_API + "/remove?id={cti}&" + auditQuery(user, request);
+        HttpEntity<String> req = requestAs(user, null);
   
         // The response is read as a String and not inspected; RestTemplate's default error handler
         // throws on 4xx or 5xx statuses, so the redirect is reached only after a successful call.
